The authentication proxy dialog saves whatever is in the fields. With "Manual proxy configuration" selected, the user can press OK with an empty address, no port, or an address like "http://host". They can also tick authentication and leave the username or password empty. All of these are stored as they are and the dialog closes. The port field also accepts pasted text such as "+80" or "-0", and that text is stored unchanged.

Manual settings should be checked before saving. The dialog should stay open with a clear message about the first problem, and ports should be stored as plain numbers.

The dialog has two ways to commit: the OK button and submitting the form. Both call okPressed, and okPressed builds a fresh ProxyInformation straight from the widgets. It trims the address, stores "0" for an empty port, and writes the username and password (or empty strings) depending on the check box. It then calls ApplicationProxyUtil.saveAuthProxyInformation. Nothing between reading the widgets and saving asks whether the values make sense. The only guard is the IOException catch, which keeps the dialog open when the write fails.

This has a real cost for manual configuration. Suppose the user selects the manual radio, leaves the address blank and clears the port. okPressed then stores the manual option with an address of "" and a port of "0", and super.okPressed closes the dialog. The saved configuration names a manual proxy that points nowhere, and the user gets no hint that anything is wrong until network calls start failing.

The credentials have a subtler problem that loadProxySettings exposes. On load, the check box is ticked only when the stored username is non-empty and the stored password is non-blank. On save, both are trimmed and written whenever the box is ticked. Take a user who ticks authentication, types "user" as username and three spaces as password. The saved password is "" after trimming. On the next open, the condition fails, the box comes up unticked, and the username appears greyed out. The dialog silently loses the user's choice. Saving should refuse exactly the states that loading would not reproduce. So the rule has to be: trimmed username non-empty, and trimmed password non-blank. That matches what is saved and what is later tested.

The port verify listener has a hole of its own. It splices the edit into the current text and hands the result to Integer.parseInt. parseInt accepts a leading sign. Typing "+" alone fails to parse and is refused, but pasting "+80" gives 80, which is in range, so the edit is allowed. okPressed then stores the trimmed text "+80" verbatim. Pasting "-0" parses to 0 and also passes. Leading zeros such as "0080" pass too and are stored with the zeros. None of these is the plain number anyone expects in a stored port.

For the listener, I will keep its structure and add a digits-only test before parsing, using StringUtils.isNumeric. The empty case is already handled first, so isNumeric never sees an empty string there. Overflow such as "99999999999" is all digits but still fails parseInt and stays refused by the catch. The existing range check stays as it is. The comment claiming that a leading minus parses and then fails the range check becomes wrong, so I will rewrite it. Under the new lines, pasting "+80" is refused because isNumeric("+80") is false, and "-0" is refused the same way.

Leading zeros I will still allow while typing, because refusing a "0" keystroke would be awkward while editing. Instead, the stored value gets normalised. A small helper turns the trimmed port text into what is saved. An empty field still gives "0", exactly as today. Digits are parsed and written back with String.valueOf, so "0080" becomes "80". Anything that somehow does not parse is stored as it stands, so no input that saves today starts throwing.

For validation, I considered checking each field as it changes and disabling OK. But OK is a canvas built through ComponentBuilder, and the file never toggles its enabled state. The failure path already in okPressed also establishes the pattern: MessageDialog.openError and the dialog stays open with input intact. So validation runs at the top of okPressed. A check method returns the message for the first problem, or null. When it returns a message, okPressed shows the error and returns before building or saving anything. Since form submit goes through okPressed, both routes get the same checks.

The checks apply only when the selected option is manual. Under "No proxy" or "Use system proxy configuration", handleProxyOptionChange disables the server, address, port, check box and credential fields. Refusing to save because of a disabled field the user cannot correct would trap them. For those options, saving behaves exactly as today.

For manual configuration, the checks run in field order. The server type must not be blank. The trimmed address must be non-empty. It must not contain "://", because the field wants a host, not a URL, and "http://proxy" would be passed on as a host name. It must contain no whitespace. I deliberately do not reject colons, since an IPv6 literal legitimately contains them. The port must be all digits and parse to a value from 1 to 65535. 0 is what an emptied field becomes, and it cannot address a server, so the lower bound differs from the listener's bound of 0. When the check box is ticked, the trimmed username must be non-empty, and the trimmed password must be non-blank.

The port message is built with String.format from the two bound constants, so it reads "from 1 to 65535" and cannot drift from the check. The messages live as constants beside MAX_PORT_VALUE, written as plain literals like the other UI text in this dialog. The error title is a literal too. StringConstants.ERROR_TITLE stays reserved for the save failure, which keeps its existing message.

Other parts of okPressed stay as they are. The option is read once from optionsGroup.getData(); the validation and setProxyOption now share that same value. Server type and address are trimmed as before, and the exception list is still saved empty. The class header comment currently names only the failed save as keeping the dialog open, so I will extend it to cover invalid manual input.

AdvancedSettingsDialog extends this class. All new members are private, and okPressed keeps its signature, so the subclass compiles as before. If it overrides okPressed and calls super, it probably gets the same validation, which is what one would want.

Tests should pin down several cases. Manual with an empty address shows the address message and does not save. Manual with port "0" or an empty port is refused, while port "0080" saves as "80". An address of "http://host" is refused. Ticking authentication with a password of spaces is refused. Under "No proxy", the same empty fields save exactly as before, with port "0". In the port field, pasting "+80" and "-0" is refused, while "8080" is accepted.

@@ -5,7 +5,8 @@
  * which enables the server and credential fields only for manual configuration; the authentication
  * check box further gates the username and password fields. createContent must run before
  * setInput, because loading writes into the widget fields that createContent assigns. A failed
- * save keeps the dialog open and shows an error.
+ * save keeps the dialog open and shows an error. Under manual configuration the input is checked
+ * first; the first problem found is shown as an error and nothing is saved until it is corrected.
  */
 package com.evvania.katalon.activation.dialog;
 
@@ -38,6 +39,28 @@
      * edit that would produce a number outside 0..65535 is refused.
      */
     private static final int MAX_PORT_VALUE = 65535;
+
+    /**
+     * Lowest port accepted when saving a manual configuration. An emptied field is stored as 0,
+     * which cannot address a proxy server, so manual settings need at least this value.
+     */
+    private static final int MIN_MANUAL_PORT_VALUE = 1;
+
+    private static final String INVALID_SETTINGS_TITLE = "Invalid Proxy Settings";
+
+    private static final String MSG_SERVER_TYPE_REQUIRED = "Please select a proxy server type.";
+
+    private static final String MSG_ADDRESS_REQUIRED = "Please enter the proxy server address.";
+
+    private static final String MSG_ADDRESS_HAS_SCHEME = "Please enter only the host name or IP address of the proxy server, without a scheme such as http://.";
+
+    private static final String MSG_ADDRESS_HAS_WHITESPACE = "The proxy server address must not contain spaces.";
+
+    private static final String MSG_PORT_OUT_OF_RANGE = "Please enter a proxy server port from %d to %d.";
+
+    private static final String MSG_USERNAME_REQUIRED = "Please enter the username for proxy authentication, or clear the authentication check box.";
+
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter the password for proxy authentication, or clear the authentication check box.";
 
     /**
      * Holds the radio buttons. loadProxySettings selects a radio through it, and okPressed casts
@@ -127,10 +150,15 @@
                     e.doit = true;
                     return;
                 }
+                // Only digits are accepted, so a sign such as "+80" or "-0", which parseInt would
+                // take, cannot slip into the stored port.
+                if (!StringUtils.isNumeric(newText)) {
+                    e.doit = false;
+                    return;
+                }
                 try {
-                    // Anything parseInt refuses, such as letters or a value beyond int range,
-                    // reaches the catch and blocks the edit. A leading minus parses but then fails
-                    // the range check.
+                    // A run of digits beyond int range still reaches the catch and blocks the
+                    // edit; any other number is checked against the range.
                     int val = Integer.parseInt(newText);
                     e.doit = (val >= 0 && val <= MAX_PORT_VALUE);
                 } catch (NumberFormatException ex) {
@@ -219,6 +247,43 @@
         // Runs last, after the radio and the check box have been set, so the enabled states match
         // the loaded values.
         handleProxyOptionChange(proxyOption);
+    }
+
+    /**
+     * Checks the fields that matter for the chosen option and returns the message for the first
+     * problem found, or null when the input can be saved. Only manual configuration is checked:
+     * under the other options the fields are disabled, so the user could not correct them. The
+     * credential rules mirror loadProxySettings, so a saved ticked box is ticked again on load.
+     */
+    private String validateInput(ProxyOption proxyOption) {
+        if (proxyOption != ProxyOption.MANUAL_CONFIG) {
+            return null;
+        }
+        if (StringUtils.isBlank(serverTypeInput.getText())) {
+            return MSG_SERVER_TYPE_REQUIRED;
+        }
+        String address = StringUtils.trim(addressInput.getText());
+        if (StringUtils.isEmpty(address)) {
+            return MSG_ADDRESS_REQUIRED;
+        }
+        if (address.contains("://")) {
+            return MSG_ADDRESS_HAS_SCHEME;
+        }
+        if (StringUtils.containsWhitespace(address)) {
+            return MSG_ADDRESS_HAS_WHITESPACE;
+        }
+        if (!isValidManualPort(StringUtils.trim(portInput.getText()))) {
+            return String.format(MSG_PORT_OUT_OF_RANGE, MIN_MANUAL_PORT_VALUE, MAX_PORT_VALUE);
+        }
+        if (authCheckBox.getSelection()) {
+            if (StringUtils.isEmpty(StringUtils.trim(usernameInput.getText()))) {
+                return MSG_USERNAME_REQUIRED;
+            }
+            if (StringUtils.isBlank(StringUtils.trim(passwordInput.getText()))) {
+                return MSG_PASSWORD_REQUIRED;
+            }
+        }
+        return null;
     }
 
     // BUTTONS Section
@@ -264,16 +329,23 @@
 
     @Override
     protected void okPressed() {
+        ProxyOption selectedOption = (ProxyOption) optionsGroup.getData();
+        // Invalid input keeps the dialog open with the user's input intact, as a failed save does.
+        String validationError = validateInput(selectedOption);
+        if (validationError != null) {
+            MessageDialog.openError(getShell(), INVALID_SETTINGS_TITLE, validationError);
+            return;
+        }
         // A new object is filled from the widgets, so only what the fields show is saved. The
         // exception list is always saved empty.
         ProxyInformation proxyInfo = new ProxyInformation();
-        proxyInfo.setProxyOption(((ProxyOption) optionsGroup.getData()).toString());
+        proxyInfo.setProxyOption(selectedOption.toString());
         proxyInfo.setProxyServerType(StringUtils.trim(serverTypeInput.getText()));
         proxyInfo.setProxyServerAddress(StringUtils.trim(addressInput.getText()));
         String portValue = StringUtils.trim(portInput.getText());
-        // An emptied port field is saved as "0"; otherwise the trimmed digits accepted by the
-        // verify listener are stored.
-        proxyInfo.setProxyServerPort(StringUtils.isEmpty(portValue) ? String.valueOf(0) : portValue);
+        // An emptied port field is saved as "0"; otherwise the digits are stored as a plain
+        // number, so "0080" is saved as "80".
+        proxyInfo.setProxyServerPort(normalizePort(portValue));
         boolean useAuth = authCheckBox.getSelection();
         // Without authentication, the username and password are saved as empty strings, discarding
         // whatever the disabled fields still contain.
@@ -291,4 +363,35 @@
                     StringConstants.PREF_MSG_UNABLE_TO_SAVE_PROXY_CONFIG);
         }
     }
+
+    /**
+     * Turns the trimmed port text into the value to store: "0" for an empty field, otherwise the
+     * number without leading zeros. Text that does not parse is stored as it stands.
+     */
+    private static String normalizePort(String portValue) {
+        if (StringUtils.isEmpty(portValue)) {
+            return String.valueOf(0);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(portValue));
+        } catch (NumberFormatException ex) {
+            return portValue;
+        }
+    }
+
+    /**
+     * A manual proxy needs a port made of digits only, from MIN_MANUAL_PORT_VALUE to
+     * MAX_PORT_VALUE. An empty field fails, since isNumeric rejects the empty string.
+     */
+    private static boolean isValidManualPort(String portValue) {
+        if (!StringUtils.isNumeric(portValue)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portValue);
+            return port >= MIN_MANUAL_PORT_VALUE && port <= MAX_PORT_VALUE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
